The anime the app remembers is kept as four unrelated values: id, image, name and episode. A caller that switches to another anime has to assign each one in its own write, and one that is forgotten keeps the value of the previous anime. There is also no single way to forget the anime, or to ask whether one is remembered at all. Please make it possible to save, read and clear these values as one unit, so that they always describe the same anime. The existing properties, stored keys and defaults must keep working, and the deep link stays independent.

The store has four keys that only make sense together: `ANIME_ID`, `ANIME_IMAGE`, `ANIME_NAME` and `EPISODE`. Each has its own property, and each setter passes one `putString` to the `edit` helper. The header comment says that this helper saves with `apply`, so changing the remembered anime means four separate saves, and nothing in the code ties them together.

The obvious failure is a forgotten assignment. Suppose the store holds id "12", name "A", image "a.jpg" and episode "7". A caller moves to another anime by setting `animeId` to "34", `animeName` to "B" and `animeImage` to "b.jpg", but has no episode to set. Reading `episode` still gives "7", which belongs to anime "12". No getter can notice this, because each one looks only at its own key.

The second weakness is timing. Even a caller that sets all four values leaves gaps between the saves. If another thread reads in one of those gaps, or the process ends there, the id can belong to the new anime while the name still belongs to the old one. That is probably rare in practice, but it follows directly from having one save per value, and it goes away once the four values share a single editor.

The third gap is absence. Every one of these getters returns "" when its key is missing, so a caller has to know that an empty `animeId` means no anime is remembered. Forgetting the anime means assigning "" four times. That works, but it repeats the list of keys at every place that needs it, and it is the same kind of list from which one item is easily dropped.

I want one nullable property, `currentAnime`, whose type is a small data class, `SavedAnime`, with `id`, `name`, `image` and `episode`. Reading it gives the whole record or null, assigning a record saves all four values, and assigning null forgets them. A property fits here because the rest of the object is already made of typed properties, so callers keep the same way of working.

A function with four string parameters would also give a single save, but all four have the same type, and swapping name and image at a call site would compile without complaint. It would also need a second function for clearing and a third for reading. I give the constructor parameters of `SavedAnime` no default values, because a caller without an episode should have to say so. An episode that was silently left out is exactly the mistake I want to make harder.

Storing the record under one new key, as a single encoded string, would be another way to keep it together. I reject that because values already saved under the four existing keys would need a migration, and the individual properties would have to decode the string. `SplashScreen` passes `AppPreferences.animeImage` on, so that property has to keep returning what it returns today. Keeping the four keys means that the old properties and the new one see the same data.

The getter deserves some care. Four calls to `getString` could still straddle a save from another thread, even when that save is a single `apply`. `preferences.all` returns a copy of the whole map, taken in one step on the platform's implementation, so I read all four values from that copy. The copy contains every entry in the store, but this is a small settings file and the property is probably not read in a tight loop, so I accept the cost.

Reading from the map needs a small private helper, `stringOf`, which takes one of the key pairs and falls back to the second element of that pair. If a key held something other than a string, the helper would return the default instead of throwing, whereas `getString` would throw a `ClassCastException`. All the setters for these keys write strings, so the difference should not show up in practice.

An empty id needs a defined meaning. Since a missing id reads as "", a record with an empty id cannot be told apart from no record at all. I therefore let the setter treat such a record like null and remove all four keys, instead of leaving a name and an image behind that `currentAnime` would never return. Throwing an exception would be stricter, but no setter of these four values rejects a value today, and a remembered anime is not worth a crash.

Clearing uses `remove` on each key, not four empty strings, so the store goes back to the state it has before anything is saved. After that, the individual getters return their fallback, and this exposes an oddity. `animeId`, `animeImage`, `episode` and `animeName` all fall back to `DEEPLINK.second`, although each has a default in its own pair. All of these defaults are "" today, so the results are the same, but changing the deep link default would change what a cleared anime reads as. I point each getter at its own pair, so that both ways of reading agree by construction.

The same examples show the effect. With anime "12" stored, assigning `SavedAnime("34", "B", "b.jpg", "")` makes `episode` return "" instead of the leftover "7", and `currentAnime` returns a record equal to the one assigned. Assigning null afterwards makes `currentAnime` null, and `animeId`, `animeName`, `animeImage` and `episode` all return "". `deepLink` has its own key and is not among those removed, so it keeps whatever value it had.

The individual setters stay, and with them the possibility of changing one value alone. That is useful when only the episode moves on, and existing callers may rely on it. It also means that the guarantee holds only for callers that assign the whole record, so the comment on `currentAnime` has to say this plainly. Moving existing callers over is separate work in other files, and I still have to check which of them assign several of these values in a row. The header comment also needs a correction, because it says that every setter passes a single put.

A test should call `init` with a context and then pin down the round trip, the replacement of a record that had an episode by one without, and clearing with null. It should also check that a record with an empty id leaves none of the four values behind, that values written through the four old properties come back as one `currentAnime`, and that `deepLink` survives a clear. Reading `currentAnime` from an empty store should give null. Together these cases cover both branches of the setter and both results of the getter.

@@ -3,7 +3,8 @@
  * SharedPreferences store and exposes each as a typed property on a process-wide singleton. init
  * must run first to bind the store. After that, each getter reads its key with a fallback default,
  * and each setter passes a single put through the private edit helper, which saves the change with
- * apply.
+ * apply. The one exception is currentAnime, which groups the four anime values and puts or removes
+ * all of them in a single edit.
  */
 package com.aldevel.animeson.data.preference
 
@@ -47,10 +48,17 @@
     private val SELECTED_LANGUAGE = Pair("language", "tr")
     private val TOKEN = Pair("token", "")
     private val DEEPLINK = Pair("deepLink", "")
+    /**
+     * The next four describe one anime and are also read and written together by currentAnime.
+     */
     private val ANIME_ID = Pair("animeId", "")
     private val ANIME_IMAGE = Pair("animeImage", "")
     private val ANIME_NAME = Pair("animeName", "")
     private val EPISODE = Pair("episode", "")
+    /**
+     * Everything that is removed when the current anime is cleared; the deep link is not part of it.
+     */
+    private val ANIME_KEYS = listOf(ANIME_ID, ANIME_IMAGE, ANIME_NAME, EPISODE)
     private val ONESIGNAL_ID = Pair("oneSignalId", "")
     private val GP_TOKEN = Pair("gpToken", "")
     private val DEVICE_ID = Pair("deviceId", "")
@@ -104,28 +112,84 @@
         }
 
     var animeId: String
-        get() = preferences.getString(ANIME_ID.first, DEEPLINK.second) ?: ""
+        get() = preferences.getString(ANIME_ID.first, ANIME_ID.second) ?: ""
         set(value) = preferences.edit {
             it.putString(ANIME_ID.first, value)
         }
 
     var animeImage: String
-        get() = preferences.getString(ANIME_IMAGE.first, DEEPLINK.second) ?: ""
+        get() = preferences.getString(ANIME_IMAGE.first, ANIME_IMAGE.second) ?: ""
         set(value) = preferences.edit {
             it.putString(ANIME_IMAGE.first, value)
         }
 
     var episode: String
-        get() = preferences.getString(EPISODE.first, DEEPLINK.second) ?: ""
+        get() = preferences.getString(EPISODE.first, EPISODE.second) ?: ""
         set(value) = preferences.edit {
             it.putString(EPISODE.first, value)
         }
 
     var animeName: String
-        get() = preferences.getString(ANIME_NAME.first, DEEPLINK.second) ?: ""
+        get() = preferences.getString(ANIME_NAME.first, ANIME_NAME.second) ?: ""
         set(value) = preferences.edit {
             it.putString(ANIME_NAME.first, value)
         }
+
+    /**
+     * The four anime values as one record. No parameter has a default, so a caller that has no
+     * episode must pass "" and cannot leave the previous one behind by accident.
+     *
+     * @property id same value as animeId; a record with an empty id counts as no anime
+     * @property name same value as animeName
+     * @property image same value as animeImage
+     * @property episode same value as episode, "" when there is none
+     */
+    data class SavedAnime(
+        val id: String,
+        val name: String,
+        val image: String,
+        val episode: String
+    )
+
+    /**
+     * The remembered anime, or null when no id is stored.
+     *
+     * Assigning a record saves all four values in one edit, so they always belong to the same
+     * anime. Assigning null, or a record with an empty id, removes all four; deepLink is kept.
+     *
+     * animeId, animeImage, animeName and episode share the same keys. Setting one of them changes
+     * only that part of the record and leaves the other three as they are.
+     */
+    var currentAnime: SavedAnime?
+        get() {
+            // One copy of the store, so a save on another thread cannot mix two records.
+            val stored = preferences.all
+            val id = stored.stringOf(ANIME_ID)
+            if (id.isEmpty()) return null
+            return SavedAnime(
+                id = id,
+                name = stored.stringOf(ANIME_NAME),
+                image = stored.stringOf(ANIME_IMAGE),
+                episode = stored.stringOf(EPISODE)
+            )
+        }
+        set(value) = preferences.edit { editor ->
+            if (value == null || value.id.isEmpty()) {
+                ANIME_KEYS.forEach { editor.remove(it.first) }
+            } else {
+                editor.putString(ANIME_ID.first, value.id)
+                editor.putString(ANIME_NAME.first, value.name)
+                editor.putString(ANIME_IMAGE.first, value.image)
+                editor.putString(EPISODE.first, value.episode)
+            }
+        }
+
+    /**
+     * Reads one key from a copy of the store and falls back to the default of its Pair, as the
+     * single getters do.
+     */
+    private fun Map<String, *>.stringOf(entry: Pair<String, String>): String =
+        this[entry.first] as? String ?: entry.second
 
     var userName: String
         get() = preferences.getString(USER_NAME.first, USER_NAME.second) ?: ""
